The city product detail carries gift promotions only as raw fields. The rules behind them have to be redone by each screen that shows gifts. Those rules are: type 0 means every gift goes with the product, and a type above 0 is the most gifts the user may pick. Gift-pack promotions also limit options and gifts by member level. That invites screens to disagree, for example about which options a given member sees or when the pick limit is reached. The promotion data should answer these questions itself, in one place:

- which options and gifts a member of a given level may take
- which gifts come automatically
- whether the user may pick another gift

Today `PromotionsBean` is almost a plain holder. Its only logic is `getType()` and `showFilterMemberLevel()`, which returns true when `promotionType == 15`. The meaning of `type` lives only in a comment: 0 means every gift goes with the product, and above 0 is the most gifts the user may pick. `Option` and `ListBean` each carry a `memberLevel` string, and `ListBean` also carries a `memberLevelTip`. Nothing in the class says what a member level requirement means or how `type` limits a pick.

That pushes the rules into the adapters. The gift adapters read `item.memberLevel` into a `canUseLevel`, branch on `promotion.getType() == 1`, and show `memberLevelTip` in a toast. Each screen that shows gifts probably repeats some form of this. When one screen filters options by level for gift packs and another forgets to, or when one treats the pick limit as `<` and another as `<=`, the user sees different gifts on two screens for the same promotion. The fix is to let the entity answer the questions once.

I add three small answers about `type` next to `getType()`. `isAllGiftsIncluded()` is true for `type <= 0`; negative values are not described by the comment, so I fold them into the "nothing to pick" case rather than treating them as a limit. `getMaxPickCount()` returns `type` when it is above 0 and 0 otherwise. `canPickMore(pickedCount)` is true only when `type > 0 && pickedCount < type`. For type 2 with one gift picked it gives true; with two picked it gives false. For type 0 it always gives false, because nothing is picked by hand there.

For member levels I add one package-private static helper, `matchesMemberLevel(required, user)`, on `PromotionsBean`. A null or blank requirement matches everyone. Otherwise the trimmed requirement must equal the trimmed user level, and a null user level fails. `Option.isAvailableFor` and `ListBean.isAvailableFor` both delegate to it. They are nested static classes, so they reach the helper by its simple name. I considered putting the comparison into each nested class separately, but two copies of the same rule is exactly the drift I want to remove. The exact format of the level strings from the server probably is a single level per field. If it turns out to be a list, only this one helper has to learn it.

`getOptionsForMemberLevel(userLevel)` applies the level filter only when `showFilterMemberLevel()` holds. That matches that method's own comment: options limited to levels are filtered for gift-pack promotions only. For every other promotion the options come back unfiltered, as today. Say a type-15 promotion has option A with an empty `memberLevel` and option B with `memberLevel` "V2". A user at "V1" gets only A, and a user at "V2" gets A and B. The same options under `promotionType` 3 give A and B for either user. The method never returns null: a null `options` gives an empty list, and null entries are skipped. This lets a Kotlin caller hand the result straight to an adapter.

`getIncludedGifts(userLevel)` is the flat list of gifts that come with the product without a pick. It is empty whenever `isAllGiftsIncluded()` is false, since those gifts are chosen, not given. Otherwise it walks the level-filtered options and keeps each non-null gift. Under gift packs it also applies the gift's own `memberLevel`, so a gift tied to a higher level inside an open option is not shown as included. A null `list` in an option is skipped rather than failing.

Nothing existing changes. No field is renamed, retyped or given a new default, so the JSON mapping and every current reader stay as they are. `getType()` and `showFilterMemberLevel()` keep their bodies. `isCombineGift` and `isGiftWithCombine` stay nullable `Boolean`s. The new methods return fresh `java.util.ArrayList` instances, written fully qualified as the existing field initialisers already do. So no import is needed, and the lists the adapters hold are never modified behind their back. I also extend the `PromotionsBean` doc so it says the class now answers these questions, and nothing else in the file needs to change.

A test should pin down several things:

- The level rule: a blank requirement matches a null user, an exact match passes, surrounding spaces are ignored, and a different level fails.
- The filter applies only for `promotionType` 15.
- `getIncludedGifts` is empty for a pick promotion and respects gift-level requirements for gift packs.
- `canPickMore` switches off exactly when the picked count reaches `type`.
- The null-safety of `options` and `list`.

@@ -13,7 +13,10 @@
     public String vipFreeExpressTag;
     public List<ProductPackageBean> packages;
 
-    /** One promotion; gift promotions can be combined under a main tag. */
+    /**
+     * One promotion; gift promotions can be combined under a main tag. It also answers which gifts
+     * a member may take, which gifts come with the product and whether another gift may be picked.
+     */
     public static class PromotionsBean {
         public String id;
         public String title;
@@ -43,9 +46,68 @@
             return type;
         }
 
+        /** True when every gift goes with the product and the user picks nothing. */
+        public boolean isAllGiftsIncluded() {
+            return type <= 0;
+        }
+
+        /** The most gifts the user may pick, or 0 when every gift goes with the product. */
+        public int getMaxPickCount() {
+            return type > 0 ? type : 0;
+        }
+
+        /** Whether the user, having picked the given number of gifts, may pick one more. */
+        public boolean canPickMore(int pickedCount) {
+            return type > 0 && pickedCount < type;
+        }
+
         /** Gift options limited to member levels are filtered for gift-pack promotions (type 15). */
         public boolean showFilterMemberLevel() {
             return promotionType == 15;
+        }
+
+        /**
+         * The gift options the given member level may take. Only gift-pack promotions filter by
+         * member level; for the others every option is returned. Never null.
+         */
+        public List<Option> getOptionsForMemberLevel(String userLevel) {
+            List<Option> result = new java.util.ArrayList<>();
+            if (options == null) {
+                return result;
+            }
+            for (Option option : options) {
+                if (option != null && (!showFilterMemberLevel() || option.isAvailableFor(userLevel))) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /** The gifts that go with the product without a pick; empty when the user picks gifts. */
+        public List<Option.ListBean> getIncludedGifts(String userLevel) {
+            List<Option.ListBean> result = new java.util.ArrayList<>();
+            if (!isAllGiftsIncluded()) {
+                return result;
+            }
+            for (Option option : getOptionsForMemberLevel(userLevel)) {
+                if (option.list == null) {
+                    continue;
+                }
+                for (Option.ListBean gift : option.list) {
+                    if (gift != null && (!showFilterMemberLevel() || gift.isAvailableFor(userLevel))) {
+                        result.add(gift);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** True when no member level is required or the user's level is the required one. */
+        static boolean matchesMemberLevel(String requiredLevel, String userLevel) {
+            if (requiredLevel == null || requiredLevel.trim().isEmpty()) {
+                return true;
+            }
+            return userLevel != null && requiredLevel.trim().equals(userLevel.trim());
         }
 
         /** One gift option: its gifts and the member levels that may take it. */
@@ -54,6 +116,11 @@
             public String description;
             public String tips;
             public List<ListBean> list = new java.util.ArrayList<>();
+
+            /** Whether a member of the given level may take this option. */
+            public boolean isAvailableFor(String userLevel) {
+                return matchesMemberLevel(memberLevel, userLevel);
+            }
 
             public static class ListBean {
                 public int ppid;
@@ -64,6 +131,11 @@
                 public int count = 1;
                 public String memberLevel;
                 public String memberLevelTip;
+
+                /** Whether a member of the given level may take this gift. */
+                public boolean isAvailableFor(String userLevel) {
+                    return matchesMemberLevel(memberLevel, userLevel);
+                }
             }
         }
 
